In the goods grid the struck-through list price never appears. The row binding works out whether the sold price differs from the list price and sets the visibility accordingly, but the very next line hides the list price unconditionally, so a discount is never visible. The comparison is also too blunt: it would show a "discount" when the sold price is higher than the list price, and it treats tiny floating-point differences as real ones. The list price should show, struck through, exactly when the goods is sold below it. The binding also needs reorganising so this logic reads clearly and can be checked on its own.

The adapter binds every grid row in one long getView block: it sizes and loads the picture, writes the name, writes the sold price, deals with the list price, writes the sale count and picks the promotion icon. The list price part is where the fault lies. It first runs `if (goods.getSoldPrice() != goods.getGoodsPrice())` and sets `oldPrice` to VISIBLE or GONE. Then, with no condition, it runs `holder.oldPrice.setVisibility(View.GONE)`. That second call overrides whatever the branch chose. The text and the strike-through flag are still set afterwards on a view that is always hidden. The result is that no row ever shows a list price, although the header comment and the surrounding code clearly mean to.

Deleting the stray line would not be enough, because the condition itself is wrong for this purpose. A struck-through price means "this used to cost more". With `!=`, a goods whose sold price is above its list price would show the lower list price crossed out, which misleads the shopper. The prices are formatted through `R.string.RMB_f`, so they are probably floating-point values. For such values, an exact inequality also fires on differences far below anything the format can show. Two prices that print identically could still produce a crossed-out copy of the same number next to the real one.

So I want one rule: the list price shows, struck through, only when it lies above the sold price by a meaningful margin. I put the rule in a small `isDiscounted(Goods)` helper. It computes `goods.getGoodsPrice() - goods.getSoldPrice()` and compares the gap with a class constant `MIN_DISCOUNT` of 0.005, half of one hundredth. Smaller gaps count as rounding noise rather than a price cut. The getters are probably primitive or boxed numbers. The existing `!=` and the `%f`-style format suggest so, and subtraction works for both, because boxed values unbox. That still has to be confirmed against the model, though nothing else in the rule depends on it.

I considered keeping `!=` and wrapping it in a tolerance check with `Math.abs`. That would still show a crossed-out price when the sold price is higher, which is the misleading case. A signed difference handles equal prices, noise and markups in one comparison. I also considered using `Double.compare` for exactness. It has the same blind spot for markups and does nothing for noise, so I prefer the one subtraction.

The price writing moves into `bindPrices(GoodsViewHolder, Goods)`. It writes the sold price exactly as before. It writes the list price text and ORs in `Paint.STRIKE_THRU_TEXT_FLAG` on every bind, keeping the existing comment about why repeating the OR on a recycled view is harmless. Then it sets VISIBLE or GONE in both branches according to `isDiscounted`. Setting visibility in both branches matters for the same reason the promotion icon code already gives: a recycled row may still show the list price of its previous item. Writing the text even when the view ends up GONE keeps the view's content matched to its item. That costs nothing and means a later change to visibility cannot reveal stale text.

The picture part moves into `bindImage(GoodsViewHolder, Goods)`. This is part of the same rework. With the price logic pulled out, leaving a twelve-line image block inline would keep getView lopsided. The two comments that describe the sizing and the decoding options travel with the code. While moving it, I compute the square's side once into a local `side` instead of writing the same expression twice inside the `LayoutParams` constructor. The value is identical: `(NewXiTaApplication.screenWidth - NewXiTaApplication.dpToPx(20)) / 2`, still 510 on a 1080 px screen where `dpToPx(20)` gives 60. The options, the loader call and the `DefaultImageListener` stay exactly as they are.

Order and failure behaviour stay the same. getView calls `bindImage` where the image block stood, right after `goodsList.get(position)` and before the name is set. A null image value therefore still throws from `goods.getGoodsImage().toString()` before anything else in the row is bound, and the helper's comment says so. The layout params are still replaced on every bind before that point, as before. `bindPrices` is called where the price lines stood, between the name and the sale count, so the sale count line and the promotion switch after it run exactly as they do now.

To make this concrete, take a goods with sold price 79.0 and list price 99.0. Today the branch picks VISIBLE, the next line forces GONE, and the row shows only the sold price. Under the new lines the gap is 20.0, which is at least 0.005, so `oldPrice` carries the formatted 99.0, struck through, and is VISIBLE.

A second goods with both prices at 99.0 is GONE today and stays GONE: the gap is 0. A goods sold at 120.0 with a list price of 99.0 is also hidden today, but only by accident of the forced line. Fixing that line naively would have shown a crossed-out 99.0 beside 120.0. Under the new rule the gap is -21.0, below the threshold, so it stays GONE deliberately.

Two prices that differ by something like 1e-7 after arithmetic somewhere upstream count as no discount. Such prices would print identically, so hiding the list price is the right result.

What callers notice is only the intended difference. The three search screens construct the adapter with a context and their goods list, and nothing about that construction, the count or the items changes. Discounted goods in those grids now show a struck-through list price next to the sold price, and nothing else in the rows moves. No names that other code might use are touched. The new helpers and the constant are private, and the view holder class keeps its public fields.

The header comment at the top currently says binding writes a struck-through list price unconditionally. That is false today and would still be imprecise afterwards, so I reword it to say the list price is shown struck through only when the goods is sold below it. The old inline comments about the square size and the null image throw now sit on `bindImage`'s documentation instead of in getView, so no comment claims something the code around it no longer does.

A test should pin down the visibility rule through `isDiscounted` or by binding a row. A sold price below the list price by a normal amount gives VISIBLE. Equal prices give GONE. A sold price above the list price gives GONE. A gap below 0.005 gives GONE, and a gap of exactly 0.005 as a double difference gives VISIBLE because the comparison is `>=`. A recycling case also matters: bind a discounted goods, then rebind the same view to an undiscounted one and check that `oldPrice` ends GONE with the second goods' list price as its text. That confirms neither the visibility nor the text leaks from the first row. Checking that the paint still carries the strike-through flag after two binds guards the OR logic.

One thing I deliberately leave alone is the promotion icon switch and the sale count text. They are already correct for recycled rows, and rewriting them would not serve the price display. The same goes for the decoding options, which are still built per bind exactly as before. Changing how they are held is a separate concern from making the discount visible.

@@ -2,8 +2,9 @@
  * Feeds a grid of goods to an AdapterView. Each row is inflated once from adapter_goodsgrid, and
  * its child views are cached in a GoodsViewHolder stored as the view's tag. Every getView call
  * then rebinds the recycled views to the Goods at that position. Binding sizes the picture to a
- * square and loads it through the shared image loader, writes name, sold price, struck-through
- * list price and sale count, and picks a promotion icon from the rule type.
+ * square and loads it through the shared image loader, writes name, sold price and sale count,
+ * shows the list price struck through only when the goods is sold below it, and picks a promotion
+ * icon from the rule type.
  */
 package com.miviro.newxita.adapter2;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GoodsAdapter2 extends BaseAdapter {
+
+    /**
+     * Smallest amount by which the list price must exceed the sold price to count as a discount;
+     * smaller gaps are treated as rounding noise, half of one hundredth being below what a price shows.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
 
     Context context;
     /**
@@ -79,30 +86,9 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         Goods goods = goodsList.get(position);
-        // The picture is a square whose side is half of the screen width minus 20 dp; on a 1080 px
-        // screen where dpToPx(20) gives 60, each side is 510. New params are set on every bind,
-        // replacing those from the layout.
-        holder.goodsImage.setLayoutParams(new RelativeLayout.LayoutParams((NewXiTaApplication.screenWidth - NewXiTaApplication.dpToPx(20)) / 2, (NewXiTaApplication.screenWidth - NewXiTaApplication.dpToPx(20)) / 2));
-        // A null image value throws here, before anything else in the row is bound.
-        String url = goods.getGoodsImage().toString();
-        // Images are decoded at an integer subsample and as RGB_565, which uses two bytes per
-        // pixel instead of four, and are kept in both the memory and disk caches.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().displayImage(url, holder.goodsImage, options,new DefaultImageListener(holder.goodsImage,R.drawable.img_default));
+        bindImage(holder, goods);
         holder.goodsName.setText(goods.getGoodsName());
-        holder.price.setText(context.getString(R.string.RMB_f, goods.getSoldPrice()));
-        if (goods.getSoldPrice() != goods.getGoodsPrice()) {
-            holder.oldPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.oldPrice.setVisibility(View.GONE);
-        }
-        holder.oldPrice.setVisibility(View.GONE);
-        holder.oldPrice.setText(context.getString(R.string.RMB_f, goods.getGoodsPrice()));
-        // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
-        // recycled view changes nothing.
-        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, goods);
         holder.saleCount.setText(context.getString(R.string.txt_salecount) + ":" + goods.getSoldNum());
         // Visibility is set in both branches because a recycled row may still show the icon of its
         // previous item. A rule type of 0 hides the icon; any other value looks up a drawable
@@ -119,6 +105,51 @@
         return convertView;
     }
 
+    /**
+     * Sizes the picture to a square whose side is half of the screen width minus 20 dp; on a 1080 px
+     * screen where dpToPx(20) gives 60, each side is 510. New params are set on every bind,
+     * replacing those from the layout. A null image value throws here, before anything else in the
+     * row is bound.
+     */
+    private void bindImage(GoodsViewHolder holder, Goods goods) {
+        int side = (NewXiTaApplication.screenWidth - NewXiTaApplication.dpToPx(20)) / 2;
+        holder.goodsImage.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        String url = goods.getGoodsImage().toString();
+        // Images are decoded at an integer subsample and as RGB_565, which uses two bytes per
+        // pixel instead of four, and are kept in both the memory and disk caches.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage(url, holder.goodsImage, options,new DefaultImageListener(holder.goodsImage,R.drawable.img_default));
+    }
+
+    /**
+     * Writes the sold price, and the list price struck through beside it only while the goods is
+     * sold below that list price. Visibility is set in both branches because a recycled row may
+     * still show the list price of its previous item.
+     */
+    private void bindPrices(GoodsViewHolder holder, Goods goods) {
+        holder.price.setText(context.getString(R.string.RMB_f, goods.getSoldPrice()));
+        holder.oldPrice.setText(context.getString(R.string.RMB_f, goods.getGoodsPrice()));
+        // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
+        // recycled view changes nothing.
+        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isDiscounted(goods)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list price lies at least MIN_DISCOUNT above the sold price. Equal prices, prices
+     * that differ only by rounding noise, and a sold price above the list price all count as no
+     * discount, so no struck-through price is shown for them.
+     */
+    private boolean isDiscounted(Goods goods) {
+        return goods.getGoodsPrice() - goods.getSoldPrice() >= MIN_DISCOUNT;
+    }
+
     public class GoodsViewHolder {
         public ImageView goodsImage;
         public TextView goodsName;
